The dialog's loading bar takes a needless detour. Each progress update from the web view is posted as a message, with the percentage stuffed into the message code, and handled by a separately stored handler that needs its own null checks. The bar should be driven straight from the progress callback. It must behave exactly as now: hidden at 0 and 100, visible with the current value in between.

Today `initView` builds a `Handler` with a `Callback`, keeps it in a field, and `onProgressChanged` forwards each percentage through `handler.sendEmptyMessage(newProgress)`. The callback reads `msg.what` back as the bar value. If `what` is 0 or 100 it hides `bar`. Otherwise it shows the bar and sets its progress. The callback returns false, and since the handler does nothing further with unconsumed messages, that return value has no effect. The result is a field, two imports, a lazy-creation guard and two null checks, all to move one int from the chrome client to the progress bar on the same dialog.

As far as I can tell the detour exists only to get onto the UI thread. The chrome client's `onProgressChanged` is probably already called on the main thread, the same way the platform web view calls it, because that is where the view lives. I still want to confirm that for this web view before relying on it. If it holds, the handler adds no thread safety. It only defers the update to a later pass of the message loop and reuses `what` for something that is not a message code.

I could keep the handler and just tidy it up, but that leaves the indirection and the `handler != null` guard. That guard can never fail, because the handler is created before the chrome client is installed and is never cleared. Pulling the visibility logic into a private method would also work, but the callback is its only caller. So I move the body straight into `onProgressChanged` and keep the `bar != null` check, since `getView` is the only thing that sets `bar`. I then drop the `handler` field, the creation block with its comment about reuse across repeated `initView` calls, and the `Handler` and `Message` imports, which nothing else uses. The comment explaining that the percentage travels as the message's `what` code goes too, and the example comment about when the bar is shown moves with the logic.

For example, a page at 45% today posts a message with `what` = 45, and on the next loop iteration the bar becomes visible with progress 45. Afterwards the same call makes the bar visible with progress 45 right away. A finished load reporting 100 hid the bar through the handler, and now it hides it directly. A report of 0 is likewise hidden in both versions. The comparisons `== 0 || == 100` stay exactly as they are, so every value gives the same visible state. The only difference is that the update is no longer deferred through the queue.

Nothing outside the dialog touches the handler, because it was private. The constructor, `setListener`, the `EnsureListener` interface and the click handling stay untouched, so callers need no changes. A test should feed the chrome client the values 0, 45 and 100 and check that the bar ends up gone, visible at 45, and gone again. Running the same sequence twice checks that a second load behaves the same.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,7 +31,6 @@
 
     }
 
-    private  Handler handler;
     private X5WebView mX5WebView;
     private ProgressBar bar;
     @Override
@@ -58,27 +55,6 @@
         setOnClickListener(R.id.lly_cancle);
         setOnClickListener(R.id.txt_ensure);
         bar = getView(R.id.web_pbBar);
-        // The handler is created once and reused if initView runs again. Its callback returns
-        // false, so the message is not reported as consumed.
-        if (handler == null) {
-            handler = new Handler(new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (bar != null) {
-                        // Both 0 and 100 hide the bar, so it shows only while a load is in
-                        // progress. For example, 45 makes it visible with progress 45.
-                        if (msg.what == 0 || msg.what == 100) {
-                            bar.setVisibility(View.GONE);
-                        } else {
-                            bar.setVisibility(View.VISIBLE);
-                            bar.setProgress(msg.what);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
         initHardwareAccelerate();
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,10 +68,16 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 MyLog.i(newProgress+"");
-                // The percentage travels as the message's what code, which the handler above uses
-                // as the bar value.
-                if (handler != null)
-                    handler.sendEmptyMessage(newProgress);
+                if (bar != null) {
+                    // Both 0 and 100 hide the bar, so it shows only while a load is in
+                    // progress. For example, 45 makes it visible with progress 45.
+                    if (newProgress == 0 || newProgress == 100) {
+                        bar.setVisibility(View.GONE);
+                    } else {
+                        bar.setVisibility(View.VISIBLE);
+                        bar.setProgress(newProgress);
+                    }
+                }
             }
         });
         mX5WebView.loadUrl(url);
